The audio dialog is only exercised along its happy path: hold the record button, record, then play back. Nothing checks the other half of the hold gesture, where a tap released before the 300 ms hold should never start a recording. A regression that records on every tap would pass unnoticed. The fake microphone also cannot tell whether anything was read at all.

I want a case showing that a short tap starts no recording: the microphone is never read and the time label stays empty. The existing test should also confirm that its recording really read from the microphone.

The audio test today builds its fake microphone inline. It is an anonymous ShadowAudioRecord.AudioRecordSource whose readInShortArray sleeps sizeInShorts / 8 milliseconds and returns sizeInShorts. That paces reads at about real time, and every read reports a full buffer of zero samples. The test then hosts an AudioFragment in a bare AppCompatActivity. It presses iv_record, advances the main looper by 300 ms and polls until tv_record_time has text. It waits 1100 ms of wall clock, releases, clicks tv_complete, and checks the file and the length the listener reported.

The comment next to the 300 ms idle says the recording starts only once the button has been held that long. That is a real behaviour of the dialog, and nothing pins it down from the other side. If the hold delay broke and a recording began on ACTION_DOWN, or a tap released early failed to cancel the pending start, the existing test would still pass. It holds far longer than 300 ms anyway. So the gap is a missing case, not a weak assertion.

To write that case I need two things the current file does not give me. First, the fake microphone must be able to report whether it was read. Today the anonymous source keeps no state, so a test cannot tell "no recording" from "a recording whose output I did not look at". Second, the fixture code for building and showing an AudioFragment is written out by hand, twice in one method. A third copy in a new test would make the file noticeably worse.

For the microphone I lift the anonymous class into a private static factory, pacedSource, which takes an AtomicInteger and increments it on every readInShortArray call before sleeping. The pacing and the interrupt handling stay exactly as they are, so the existing recording behaves the same. I pick AtomicInteger over a plain int field for a reason. The reads happen on the recorder's own thread while the test thread inspects the count, and an atomic counter gives a visible value without extra synchronisation. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

For the dialog I add two small helpers. audioDialog(key, path) creates an AudioFragment and gives it a Bundle with that one string argument. That covers both RECORD_PATH and PLAY_PATH, the two modes the test uses. show(host, dialog, tag) calls dialog.show on the host's support fragment manager, idles the main looper so the pending transaction runs, and returns requireView(). I split creation from showing on purpose: the record-mode caller has to attach its listener between the two. The listener's type is whatever setOnAudioRecordedListener takes, and I would rather not name it. Keeping the lambda at the call site avoids that.

With those helpers the existing test reads more directly. The record dialog becomes audioDialog("RECORD_PATH", "/AudioTest"), then the same listener lambda that adds path and seconds, then show(..., "audio"). iv_record and tv_record_time are looked up on the returned view. The play dialog collapses to one call, show(host, audioDialog("PLAY_PATH", mp3.getPath()), "play"). Its view feeds the same visibility, "0:00" and state-label assertions as before. The local args bundle disappears entirely, since both of its uses move into the helper. The later dialog.requireView().findViewById(R.id.tv_complete) line stays as it is. It still refers to the same dialog variable.

The comments that described the inline steps move with them. The one explaining that the fragment transaction must run before the view exists now sits inside show. The RECORD_PATH and PLAY_PATH comments stay at their call sites, because those describe what each mode means for the assertions that follow.

In the existing test I add one sharpening check after the MP3 sync byte assertion: reads.get() must be greater than zero. By that point the test has waited for more than 500 bytes of MP3 on disk, and the time label appeared earlier. A recording actually ran, so at least one read must have happened. The check confirms that the source installed through setSource is the one the recorder really consumed, and not some default that happened to produce the file.

The new test, audioDialogTapShorterThanTheHoldDelayRecordsNothing, installs pacedSource with a fresh counter and hosts a record-mode dialog on the same "/AudioTest" folder. It presses iv_record and advances the main looper by 100 ms, well inside the 300 ms hold. Then it releases with ACTION_UP. Next it advances the looper by a further 500 ms. Any start still posted for the 300 ms mark would have run by then if the release had failed to remove it. Because a started recording would read on its own thread, the test also spends about half a second in short sleeps with a looper idle after each one. That way a thread that did start has time both to read and to post its label update.

The assertions are deliberately the two signals the existing test already relies on. The counter must still be 0, and tv_record_time must still have empty text. The existing test's polling loop runs while recordTime.getText().length() == 0, which shows the label starts empty and fills only once a recording's file is ready. I do not click tv_complete in the new test. What the dialog does when completing with no recording is not something the file establishes, and I do not want the case to depend on it.

Compare the two behaviours with concrete numbers. In the existing flow the button is held for 300 ms of looper time plus the polling plus 1100 ms of wall clock. The label fills, reads climbs well above zero, and the listener receives at least 2 seconds. In the new flow the button is held for 100 ms of looper time. Under correct behaviour reads stays 0 and the label length stays 0 even after the clock has moved 600 ms past the press. Under a regression that starts on press, or that leaves the delayed start in place after release, reads becomes positive within the first 200 ms read. The new case would fail on that count.

Both tests install a source with ShadowAudioRecord.setSource, and tearDown already calls ShadowAudioRecord.clearSource after each test. So the new test's counter cannot leak into the other test in either order. Each test also creates its own AtomicInteger and its own host activity, so nothing else is shared between them.

Nothing outside this test class changes. The video player and video recorder tests are untouched, the touch helper is reused as is, and waitFor is still imported from the other test class. The new helpers are private to this file.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -72,6 +73,49 @@
         // One event of the given action at (1, 1) inside the view, with zero timestamps, enough
         // for handlers that read only the action.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /**
+     * A microphone whose every read reports the whole buffer filled, leaving its samples zero, and
+     * counts its reads so a test can tell whether the recorder read from it at all.
+     */
+    private static ShadowAudioRecord.AudioRecordSource pacedSource(AtomicInteger reads) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                reads.incrementAndGet();
+                try {
+                    // Paces reads at 8 shorts per millisecond, so a 1600-short read takes 200 ms
+                    // and recording runs at about real time.
+                    Thread.sleep(sizeInShorts / 8);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so the recording thread can still see that it
+                    // was interrupted.
+                    Thread.currentThread().interrupt();
+                }
+                return sizeInShorts;
+            }
+        };
+    }
+
+    /**
+     * An audio dialog with one string argument, RECORD_PATH for record mode or PLAY_PATH for play
+     * mode, not yet shown so a listener can be set first.
+     */
+    private static AudioFragment audioDialog(String key, String path) {
+        AudioFragment dialog = new AudioFragment();
+        Bundle args = new Bundle();
+        args.putString(key, path);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** Shows the dialog in the host and returns its view. */
+    private static View show(AppCompatActivity host, AudioFragment dialog, String tag) {
+        dialog.show(host.getSupportFragmentManager(), tag);
+        // Runs the pending fragment transaction so the dialog's view exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.requireView();
     }
 
     @Test
@@ -186,42 +230,24 @@
 
     @Test
     public void audioDialogRecordsAnMp3AndPlaysItBack() throws Exception {
-        // Every read reports the whole buffer filled, leaving its samples zero.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                try {
-                    // Paces reads at 8 shorts per millisecond, so a 1600-short read takes 200 ms
-                    // and recording runs at about real time.
-                    Thread.sleep(sizeInShorts / 8);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the recording thread can still see that it
-                    // was interrupted.
-                    Thread.currentThread().interrupt();
-                }
-                return sizeInShorts;
-            }
-        });
+        // Every read reports the whole buffer filled at about real time, and reads are counted.
+        AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.setSource(pacedSource(reads));
         // A plain AppCompatActivity hosts the dialog; only its fragment manager is used.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Object> recorded = new ArrayList<>();
-        AudioFragment dialog = new AudioFragment();
-        Bundle args = new Bundle();
         // RECORD_PATH puts the dialog in record mode. The later assert places this folder under
         // external storage and the package name.
-        args.putString("RECORD_PATH", "/AudioTest");
-        dialog.setArguments(args);
+        AudioFragment dialog = audioDialog("RECORD_PATH", "/AudioTest");
         // Stores path then seconds, so recorded[0] is the file path and recorded[1] the length.
         dialog.setOnAudioRecordedListener((path, seconds) -> {
             recorded.add(path);
             recorded.add(seconds);
         });
-        dialog.show(host.getSupportFragmentManager(), "audio");
-        // Runs the pending fragment transaction so the dialog's view exists.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View record = dialog.requireView().findViewById(R.id.iv_record);
-        TextView recordTime = dialog.requireView().findViewById(R.id.tv_record_time);
+        View dialogView = show(host, dialog, "audio");
+
+        View record = dialogView.findViewById(R.id.iv_record);
+        TextView recordTime = dialogView.findViewById(R.id.tv_record_time);
         touch(record, MotionEvent.ACTION_DOWN);
         // held for 300 ms the recording starts, and the time shows once the file is ready
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -247,19 +273,15 @@
         byte[] frame = Files.readAllBytes(mp3.toPath());
         // An MP3 frame starts with the sync byte 0xFF.
         assertEquals(0xFF, frame[0] & 0xFF);
+        // The recording came from the installed microphone, which was read at least once.
+        assertTrue(reads.get() > 0);
 
         // Tells ShadowMediaPlayer the file lasts 2000 ms with no preparation delay, so the player
         // can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        AudioFragment player = new AudioFragment();
-        args = new Bundle();
         // PLAY_PATH puts the dialog in play mode: the record button is hidden and the time starts
         // at 0:00.
-        args.putString("PLAY_PATH", mp3.getPath());
-        player.setArguments(args);
-        player.show(host.getSupportFragmentManager(), "play");
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = player.requireView();
+        View view = show(host, audioDialog("PLAY_PATH", mp3.getPath()), "play");
         assertEquals(View.INVISIBLE, view.findViewById(R.id.iv_record).getVisibility());
         assertEquals("0:00", ((TextView) view.findViewById(R.id.tv_play_time)).getText().toString());
         // The state label names the next action: pause while playing, play again once paused.
@@ -268,4 +290,29 @@
         view.findViewById(R.id.iv_play).performClick();
         assertEquals(host.getString(R.string.uc_audio_play), ((TextView) view.findViewById(R.id.tv_state)).getText().toString());
     }
+
+    @Test
+    public void audioDialogTapShorterThanTheHoldDelayRecordsNothing() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.setSource(pacedSource(reads));
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View dialogView = show(host, audioDialog("RECORD_PATH", "/AudioTest"), "audio");
+        View record = dialogView.findViewById(R.id.iv_record);
+        TextView recordTime = dialogView.findViewById(R.id.tv_record_time);
+
+        // Released after 100 ms, well inside the 300 ms hold that starts a recording.
+        touch(record, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(record, MotionEvent.ACTION_UP);
+        // Moves the clock well past the hold, so a start that was not called off would have run,
+        // then gives any recording thread it began time to read and post to the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // No recording started: the microphone was never read and the time never showed.
+        assertEquals(0, reads.get());
+        assertEquals(0, recordTime.getText().length());
+    }
 }
